When tracking starts, the processor is reported as active as soon as the first ongoing order is read. At that moment the remaining orders are unread and nothing is listening for changes yet. If activation itself leads to an order finishing or being removed, that change is lost and the processor can stay active with no ongoing order left. Stopping has the mirror problem: deactivation is reported while the finished tracking still holds its orders. The context should only be told once the tracked orders match what is being reported. Later updates, removals and reconnects should behave as they do today.

In start, the loop over the actor's current orders passes each one to updateOrder. That method does two jobs: it adds or removes the order in activeOrders, and it calls setActive straight away. The file's opening comment says setActive is the one place that reaches the context's activate and deactivate. So the first ongoing order in the loop sends a call out to the context from the middle of the fill, before the subscriptions to statusChanges, orderUpdates and orderRemovals exist.

Take a single ongoing order A and a flag of false. Under the present lines A goes into the set, setActive(true, false) runs, and the context is activated. Suppose that activation synchronously causes A to be published as closed on orderUpdates. Nobody is subscribed, so the event is gone. The subscriptions come afterwards, the set still holds A, and the processor stays active until some later event happens to mention A, a new connection clears the set, or tracking stops. What activation really sets off is decided by the context, so this is probably rare, but nothing in start protects against it.

With two ongoing orders A and B the present lines have a milder form of the same fault. Activation happens when the set is {A}, so anything reading the public activeOrders during that call sees one order instead of two. The loop also still has an open iterator over the actor's orders while foreign code runs, and if that code changes the collection, the iterator probably either fails or continues over stale content.

The cause is that recording and reporting are tied together, so I want to separate them. One private helper decides membership from the order's status and touches only the set. Another reports whether the set is non-empty. updateOrder becomes the two in sequence, which keeps it suitable as the subscriber for orderUpdates, while start can use the first for every order and the second once at the very end. For order A above, the set is {A}, all three subscriptions are in place, and then the context is activated. If A closes during that call, updateOrder receives it, empties the set and reports false.

I considered simply moving the subscriptions ahead of the loop. That would catch the lost event, but activation would still happen with a half-filled set and a live iterator. It would also change what happens if statusChanges hands its current value to a new subscriber: today such a value clears the orders after the fill, and subscribing first would reverse that. Keeping fill, then subscribe, and moving only the report to the end leaves that sequence alone. The one difference is that if subscribing empties the set, the processor is never activated, instead of being activated and immediately deactivated.

The stop method has the same mismatch in the other direction. It calls setActive(false, flag) first and clears activeOrders afterwards, so with {A} tracked the context is deactivated while A is still in the set. ClearOrdersListener already clears first and reports second, so I want stop to follow that order. The report must still come before the processor field is set to null, because deactivating needs the context.

One detail of the shared report needs care. Today, when an order finishes and others remain, updateOrder does not call setActive at all; afterwards it calls it with true. That is harmless because setActive ignores a state and flag that have not changed, and I want the new comment to say so, since the helper relies on it. The same rule covers starting with no ongoing orders: reporting false on an inactive tracker reaches nobody. The opening comment also has to describe the new sequence.

A test should use a context whose activate publishes a closing update for the only order, and expect the tracker to end inactive with an empty set. A second should start with two ongoing orders and check that both are in activeOrders when activate is called, and that it is called once. A third should stop with an order tracked and check that the set is empty by the time deactivate arrives. Finishing one of two orders should still cause no call to the context.

@@ -1,9 +1,10 @@
 /*
  * Tracks which orders are ongoing, reporting the processor as active while at least one is and
- * inactive once none remain. start fills the set from the actor's current orders and then follows
- * status changes, order updates and removals; stop undoes all of this. setActive is the one place
- * that calls the context's activate and deactivate, and it also carries a second flag fed by the
- * context's active state listener.
+ * inactive once none remain. start fills the set from the actor's current orders, subscribes to
+ * status changes, order updates and removals, and only then reports; stop undoes all of this. The
+ * set is brought up to date before each report. setActive is the one place that calls the
+ * context's activate and deactivate, and it also carries a second flag fed by the context's active
+ * state listener.
  */
 package app.order.tracking;
 
@@ -58,7 +59,9 @@
             if (!orderIterator.hasMore) {
                 break;
             }
-            updateOrder((Order) orderIterator.next());
+            // Only fills the set. Activating here could run code that changes the orders while they
+            // are still being read and before the subscriptions below exist.
+            trackOrder((Order) orderIterator.next());
         }
 
         // A new connection clears the set, updates add or drop orders, and removals drop them.
@@ -67,6 +70,9 @@
                 serviceRequest.orderUpdates.subscribe(this::updateOrder),
                 serviceRequest.orderRemovals.subscribe(new OrderRemovalListener(this)),
         });
+
+        // Must stay last, so that changes set off by activating reach the subscriptions above.
+        reportActive();
     }
 
     @Override
@@ -74,9 +80,9 @@
 
         processor.activeStateListeners.remove(this.stateListener);
         subscriptions.clear();
+        activeOrders.clear();
         // Runs while processor is still set, since deactivating goes through the context.
-        setActive(false, flag);
-        activeOrders.clear();
+        reportActive();
         this.processor = null;
     }
 
@@ -84,20 +90,32 @@
 
     public final void updateOrder(Order order) {
 
+        trackOrder(order);
+        reportActive();
+    }
+
+    /**
+     * Adds the order to the set or drops it, depending on its status, without telling the context.
+     */
+    private void trackOrder(Order order) {
+
         OrderStatus status = order.getStatus();
         boolean shouldHaveActiveOrder = OrderStatuses.isOngoing(status);
         boolean closed = OrderStatuses.isClosed(status);
         if (shouldHaveActiveOrder && !closed) {
             activeOrders.add(order);
-            setActive(true, flag);
         } else {
             activeOrders.remove(order);
-            // With two tracked orders, one finishing leaves one in the set, so the processor stays
-            // active.
-            if (activeOrders.isEmpty()) {
-                setActive(false, flag);
-            }
         }
+    }
+
+    /**
+     * Reports whether any order is tracked. With two tracked orders, one finishing leaves one in
+     * the set, so the processor stays active and setActive ignores the unchanged state.
+     */
+    private void reportActive() {
+
+        setActive(!activeOrders.isEmpty(), flag);
     }
 
     public final void setActive(boolean active, boolean currentOrderOverview) {
